The search bar passes every keystroke's query to its listener, so a screen with a costly lookup is asked to search on a single letter. Screens should be able to require a minimum query length, with shorter input treated as no query. Screens that ask for nothing keep today's behaviour.

When a listener is set, performSearch hands it content as it stands, with no look at its length. Typing "anna" one letter at a time therefore delivers "a", "an", "ann" and "anna", and the first one or two of those probably match far too much to be useful. The view offers a limit at the upper end through maxLength but nothing at the lower end, so each screen that wants a minimum has to repeat the check in its own listener.

I put the minimum in the view, as an int that starts at zero and has its own setter. The simplest rule would be to skip the call while the query is too short, but that goes wrong when text is deleted: going from "ann" to "an" with a minimum of 3 would leave the listener holding "ann" while the field says something else. Reporting an empty query instead keeps it in step, and it is a value listeners already have to accept, since content is passed on today even when it is empty.

With a minimum of 3, "an" arrives as "" where it arrives as "an" now, and "ann" arrives unchanged because the comparison is strict. With the default of zero no length is below the minimum, so "a" still arrives as "a". ThreadSearchActivity and ChannelFragmentKt open the bar without setting any minimum, so they keep getting what they get today. A negative value behaves like zero, so it needs no special handling.

The setter only stores the value, and the new minimum counts from the next time performSearch runs; a screen would normally set it before the user types. Several short inputs in a row each send an empty query, which I accept because the listener is still called once per run, as before. A test should pin the default, lengths just below and exactly at the minimum, and deletion from "ann" to "an" producing an empty query.

@@ -55,6 +55,11 @@
      */
     public Integer maxLength = null;
     /**
+     * Shortest trimmed query that is reported as typed; a shorter one reaches the listener as an
+     * empty query. Zero means no minimum; it is set through setMinSearchLength.
+     */
+    public int minSearchLength = 0;
+    /**
      * One click listener serves both the clear button and the search button.
      */
     public final SearchClickListener clickListener = new SearchClickListener(this);
@@ -154,8 +159,17 @@
         }
 
         if (searchListener != null) {
-            searchListener.onTextSearchChanged(content);
-        }
+            // A query below the minimum is reported as empty rather than withheld, so the listener
+            // is not left with the longer query when text is deleted.
+            boolean tooShort = content.length() < minSearchLength;
+            searchListener.onTextSearchChanged(tooShort ? "" : content);
+        }
+    }
+
+    public void setMinSearchLength(int minSearchLength) {
+        // Only stored here; text already in the field is not reported again until performSearch
+        // next runs.
+        this.minSearchLength = minSearchLength;
     }
 
     public final void hideSearch() {
